The server list keeps whatever was typed into its search box after it is closed. If someone filters the list, picks a server or taps back, the next time the list opens it still shows the old query and only the matching servers. That can look as if servers have gone missing. The list should come back unfiltered with an empty search box and no keyboard left up. Hosts that prefer the old behaviour, keeping the last query across visits, should be able to turn the reset off.

There are two ways the fragment asks the host to hide the list. One is the top-bar back button, whose click listener is set up in onStart. The other is onServerSelected, which the adapter calls when a row is picked. Both call parentActivity.ShowHideServersList(false) directly. Neither touches binding.searchView, so the query text stays in the box after the list is hidden. The adapter also keeps its last filtered result, because onQueryTextChange is the only thing that ever calls listAdapter.getFilter().filter(...). The next time the list is shown, the user sees a stale query and a partial list.

This matters more than it first looks. When the host shows the list again, it scrolls the fragment's layoutManager to DataManager.SelectedServerIndex. That index is probably a position in the full server list. With a filtered adapter still in place, that position can point at the wrong row, or past the end of the shorter list. Resetting the filter when the list closes keeps the next visit's positions in line with the full list.

I want one place that does "close the list", so the two callers cannot drift apart. A small package-private method, closeList, clears the search when the option is on and then calls ShowHideServersList(false). The back button lambda and onServerSelected both call it. I could reset the query in onStart instead. But onStart also runs when the app just comes back from the background, and wiping a query the user is still typing then would be wrong. Resetting at the moment the fragment itself dismisses the list matches the intent exactly.

To clear the text I use binding.searchView.setQuery("", false). With submit false, this does not go through onQueryTextSubmit. If the box held text, SearchView reports the change to its listener, which is this fragment. onQueryTextChange then runs the adapter filter with an empty query, and the adapter probably treats that as "show everything". So I do not need a second path to rebuild the adapter's list. If the text was already empty, SearchView reports no change and nothing is re-filtered, which is also correct. If there is no server data, listAdapter is null. onQueryTextChange already skips filtering in that case, so clearing stays safe. I also call clearFocus() so the soft keyboard does not hang over the screen after the list goes away.

The opt-out is a public boolean, clearSearchOnClose, defaulting to true. It is public like layoutManager, so the host activity can set it on the instance it creates before showing the fragment. When it is false, closeList only forwards to ShowHideServersList(false), exactly as both paths do today. Nothing the host already calls changes: layoutManager is still created only in onViewCreated, and with the same settings.

Here is an example. The user types "ger", the adapter shows only the matching servers, and the user taps one. Today the list hides, and on reopening the box still reads "ger" and the list is still narrowed. With the change, the box is emptied before the list hides, the filter runs with "", and reopening shows every server. If the host sets clearSearchOnClose to false, reopening shows "ger" and the narrowed list, as now. Pressing back with an empty box behaves the same either way, because SearchView reports no text change.

The order matters a little. I clear the query before calling ShowHideServersList(false), so the text-change callback fires while the fragment is still in its normal state. Filtering is asynchronous, so the full list is published a moment later. That is fine, because the list is hidden by then. Besides the new method and field, the comments need updating. The header says that choosing a server or pressing back asks MainActivity to hide the list, and the note in onServerSelected says picking a server "only hides the list". Both need to mention the reset.

A test should cover a few cases. With the default setting, a non-empty query followed by a server selection leaves the search view empty and the filter called with "". Pressing back does the same. With clearSearchOnClose false, the query text survives both paths. In every case ShowHideServersList(false) is still called exactly once per close.

@@ -2,7 +2,8 @@
  * Shows the server list from DataManager.appData.Servers in a RecyclerView with a search box and a
  * banner ad. Typing in the search box runs the adapter's filter. Picking a server or pressing the
  * top-bar back button asks the hosting MainActivity to hide the list through
- * ShowHideServersList(false). The adapter and layout manager are built in onViewCreated only when
+ * ShowHideServersList(false), first clearing the search text so the next visit shows the full
+ * list (unless clearSearchOnClose is false). The adapter and layout manager are built in onViewCreated only when
  * server data exists. The parent activity, the listeners and the ad request are set up in onStart.
  */
 package com.lorrara.vpn.view;
@@ -38,6 +39,13 @@
     ServersListLayoutBinding binding;
 
     ServersListAdapter listAdapter;
+
+    /**
+     * When true (the default), the search text is cleared each time this fragment asks
+     * MainActivity to hide the list, so the next visit starts with the full, unfiltered list.
+     * Set to false to keep the last query across visits.
+     */
+    public boolean clearSearchOnClose = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +92,7 @@
         binding.searchView.setOnQueryTextListener(this);
 
         binding.topBar.backBttn.setOnClickListener(v -> {
-            parentActivity.ShowHideServersList(false);
+            closeList();
         });
 
         // A fresh ad request is issued each time the fragment starts.
@@ -95,7 +103,22 @@
 
     @Override
     public void onServerSelected(ServerInfo server) {
-        // Picking a server only hides the list from this fragment's side.
+        // Picking a server only hides the list (resetting the search) from this fragment's side.
+        closeList();
+    }
+
+    /**
+     * Hides the list through the host activity. Unless clearSearchOnClose is false, the search
+     * text is emptied first. If it held text, SearchView reports the change, so
+     * onQueryTextChange re-runs the filter with an empty query and the adapter returns to the
+     * full list before the next visit.
+     */
+    void closeList() {
+        if (clearSearchOnClose) {
+            binding.searchView.setQuery("", false);
+            // Drops focus so the soft keyboard does not stay up after the list is hidden.
+            binding.searchView.clearFocus();
+        }
         parentActivity.ShowHideServersList(false);
     }
 
